AppOpenLoader never gives up an ad it has marked as ready. A later loadAd call hands back the same ad however many hours have passed, and even after showing it has failed. The app can therefore stay stuck with an ad that can no longer be shown.

A ready ad should be handed back only while it is less than four hours old. After that, or after a failed show, the next loadAd should fetch a new one. A failed show should end its load just as an error does. Late results from a dropped load must not disturb its replacement.

The loader keeps its last state in adStatus, and loadAd decides from that state first, then from whether the previous job passes isReady. When the state is Ready, loadAd invokes loadStatus with the cached object and returns. Nothing in that branch asks whether the ad is still usable. The class is a singleton, so a cached Ready can live as long as the process does.

Two things make a cached ad unusable, and the present code handles neither. The first is age: app-open ads are generally valid for a few hours only, and no load time is recorded anywhere. The second is a failed show. The ShowError branch only posts the status, and its own comment says that a cached Ready still short-circuits loadAd afterwards. Each later loadAd then returns the ad that has just failed.

The consequence is worst for the splash flow. PreloaderViewModel calls loadAd when the client id is ready, and it treats Error and ShowError alike by calling onAdReady. The user therefore gets past the splash, but from then on the cached ad keeps being offered, and no new one is requested while that state lasts.

I put the load time in AdStatus.Ready itself instead of in a second field of the loader. The time and the ad then always travel together, and no code path can update one and forget the other. The new constructor parameter has a default, so Kotlin code that builds a Ready from an AdResult.Success alone still compiles. A test can pass a chosen time.

The choice of clock matters. System.nanoTime would be immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone lying idle overnight is exactly the case where an ad goes stale. System.currentTimeMillis keeps counting through sleep. Its weakness is that the user can move the clock. If the clock goes back past the load time, the age becomes negative, and I treat that as stale because the real age is unknown. The cost is one extra load.

The limit is four hours, or 14,400,000 ms, and the valid range is half-open. Take an ad with loadedAt 1,000,000. At 15,399,999 its age is 14,399,999 ms, so loadAd still returns it. At 15,400,000 the age equals the limit, and the ad is stale. Under the present lines both calls return the cached ad, as would a call a day later. Four hours is the commonly used validity for this ad format, but the figure still has to be checked against the ad SDK in use.

Detecting a stale ad is not enough to replace it. The Success branch does not cancel the job, because the same flow later delivers the show and close events. That job is probably still active when loadAd finds the ad stale, and the isReady check would then refuse a new load. So loadAd calls destroyJob in the stale case. That leaves job null, the same state as before the very first load, and execution continues to the check and the launch below it.

Cancelling from loadAd brings in a hazard that the present code does not have. Today destroyJob is called from inside the collector, after its own final result. Once loadAd can also cancel, the old collector may be halfway through a result on another thread. It could then write Closed over the Loading status of the new load, and a later loadAd would misjudge the state.

I close that gap with the loader's monitor and the job's own cancellation state. loadAd, destroyJob and the new updateStatus are all synchronized, and updateStatus stores a value only while its coroutine is active. A dropped load is cancelled under the same lock, so it either writes before loadAd reads the state or does not write at all. A load counter would also work, but isActive already carries the same information.

The callback side needs no extra check. invoke goes through withContext, which throws in a cancelled coroutine before its block runs. A dropped load therefore ends at that call and does not reach the destroyJob that follows it in the final branches. This matters, because that destroyJob would otherwise cancel the replacement job.

For a failed show I follow the pattern of the Error branch: store the status, post it, then call destroyJob. The stored ShowError falls into the else branch of loadAd, so the next call may proceed. Suppose a load delivers Ready, the show fails, and loadAd is called again. Today that call posts the same Ready once more. With the new code it finds ShowError and a null job, sets Loading and asks the use case for another ad. The visible side effect is that anything the old flow emits after ShowError is no longer reported.

The cached ad is now re-delivered while loadAd holds the monitor. I accept that, because the collector never holds the monitor while it waits for the main dispatcher, so the two cannot block each other through the loader. The monitor is also reentrant, so a callback may call loadAd on the same thread. From a ShowError callback, however, such a call probably starts nothing, since the job is cancelled only after the callback returns. The same already applies to Error and Closed.

The other statuses keep their present meaning. Loading and Action still block loadAd, and CLOSED, OPENED and IMPRESSION map to the same statuses as before. The first delivery now posts the very object that is cached, where today two separate Ready objects are created. The comments that list which states let loadAd proceed, and which results cancel the job, have to change with the behaviour.

Tests should pin both sides of the age limit through isStale with explicit times, plus a time earlier than loadedAt. With a fake use case, a second loadAd after ShowError should start a second collection, and a fresh Ready should be delivered again without one. The most valuable test drops a stale load, lets its flow emit CLOSED late, and checks that neither the status nor the job of the new load is touched. How the use case cleans up a cancelled flow while a new one starts still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Runs one app-open ad load at a time through the START_APP use case and reports each stage
  * through the loadStatus callback. loadAd checks the cached adStatus, then launches a job that
- * maps each AdResult to an AdStatus, stores it and posts it on the main dispatcher. Close, error
- * and not-allowed results cancel the job, so a later loadAd can start again.
+ * maps each AdResult to an AdStatus, stores it and posts it on the main dispatcher. Close, error,
+ * failed-show and not-allowed results cancel the job, so a later loadAd can start again. A ready ad
+ * is handed out again only until it is stale; after that loadAd drops it with its job and loads a
+ * new one.
  */
 package com.prinotra.vottak.ads.domain.appOpen
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,23 +30,32 @@
     @MainDispatcher private val dispatcherMain: CoroutineDispatcher,
 ) {
     /**
-     * Null, Closed, Error or Opened let loadAd proceed; Loading and Action block it; Ready
-     * short-circuits it.
+     * Null, Closed, Error, ShowError or Opened let loadAd proceed; Loading and Action block it;
+     * Ready short-circuits it until the ad is stale.
+     *
+     * Like job, only touched while holding this loader's monitor, because loadAd and the collector
+     * may run on different threads.
      */
     private var adStatus: AdStatus? = null
     private var job: Job? = null
 
     var loadStatus: ((AdStatus) -> Unit)? = null
 
+    @Synchronized
     fun loadAd() {
-        when (adStatus) {
+        when (val status = adStatus) {
             is AdStatus.Loading,
             is AdStatus.Action -> return
 
             is AdStatus.Ready -> {
-                // Re-delivers the cached ad instead of loading again.
-                loadStatus?.invoke(adStatus!!)
-                return
+                if (!status.isStale()) {
+                    // Re-delivers the cached ad instead of loading again.
+                    loadStatus?.invoke(status)
+                    return
+                }
+                // The job of a delivered ad goes on collecting show events, so it has to be dropped
+                // with the ad or it would hold up the new load.
+                destroyJob()
             }
 
             else -> Unit
@@ -58,35 +70,40 @@
                     is AdResult.Action -> {
                         // Action types other than CLOSED, OPENED or IMPRESSION leave this Action
                         // status in place, which blocks further loadAd calls.
-                        adStatus = AdStatus.Action(it)
+                        updateStatus(AdStatus.Action(it))
                         if (it.adActionType == AdActionType.CLOSED) {
-                            adStatus = AdStatus.Closed
+                            updateStatus(AdStatus.Closed)
                             invoke(AdStatus.Closed)
                             destroyJob()
                         }
                         if (it.adActionType == AdActionType.OPENED || it.adActionType == AdActionType.IMPRESSION) {
-                            adStatus = AdStatus.Opened
+                            updateStatus(AdStatus.Opened)
                             invoke(AdStatus.Opened)
                         }
                     }
 
                     is AdResult.Error -> {
-                        adStatus = AdStatus.Error
+                        updateStatus(AdStatus.Error)
                         invoke(AdStatus.Error)
                         destroyJob()
                     }
 
                     is AdResult.Success -> {
-                        adStatus = AdStatus.Ready(it)
-                        invoke(AdStatus.Ready(it))
+                        val ready = AdStatus.Ready(it)
+                        updateStatus(ready)
+                        invoke(ready)
                     }
 
-                    // adStatus is kept, so after a failed show a cached Ready still short-circuits
-                    // loadAd.
-                    AdResult.ShowError -> invoke(AdStatus.ShowError)
+                    // Replaces a cached Ready, so the ad that failed to show is not handed out
+                    // again.
+                    AdResult.ShowError -> {
+                        updateStatus(AdStatus.ShowError)
+                        invoke(AdStatus.ShowError)
+                        destroyJob()
+                    }
 
                     AdResult.NotAllowed -> {
-                        adStatus = AdStatus.Closed
+                        updateStatus(AdStatus.Closed)
                         invoke(AdStatus.Closed)
                         destroyJob()
                     }
@@ -99,12 +116,23 @@
 
     /**
      * Switches to the main dispatcher so the callback always runs there, and the collector waits
-     * until it returns.
+     * until it returns. In a cancelled load withContext throws before the callback runs, which ends
+     * the collector.
      */
     private suspend fun invoke(adStatus: AdStatus) = withContext(dispatcherMain) {
         this@AppOpenLoader.loadStatus?.invoke(adStatus)
     }
 
+    /**
+     * Stores the status unless this load is already cancelled, so a dropped load cannot overwrite
+     * the status of the load that replaced it.
+     */
+    @Synchronized
+    private fun CoroutineScope.updateStatus(status: AdStatus) {
+        if (isActive) adStatus = status
+    }
+
+    @Synchronized
     private fun destroyJob() {
         job?.cancel()
         job = null
@@ -116,7 +144,18 @@
     }
 
     sealed class AdStatus {
-        class Ready(val adResult: AdResult.Success) : AdStatus()
+        class Ready(
+            val adResult: AdResult.Success,
+            private val loadedAt: Long = System.currentTimeMillis(),
+        ) : AdStatus() {
+            /**
+             * Uses wall time because it also advances while the device sleeps. A negative age means
+             * the clock was set back; the real age is unknown then, so the ad counts as stale.
+             */
+            internal fun isStale(now: Long = System.currentTimeMillis()): Boolean =
+                now - loadedAt !in 0L until MAX_AD_AGE_MS
+        }
+
         object Error : AdStatus()
         object ShowError : AdStatus()
         object Loading : AdStatus()
@@ -124,4 +163,9 @@
         object Opened : AdStatus()
         class Action(val result: AdResult.Action) : AdStatus()
     }
+
+    private companion object {
+        /** Four hours, after which a loaded app-open ad is no longer expected to show. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
